The pipeline tests check a round trip only by comparing printed text. A parse that moves a command, for example taking a command inside a bracketed sub-pipeline as an outer one, can still print the same line, and the tests would pass. The user-defined command's parameters are checked only after the first parse, not after the round trip. The visitor test never walks a command with two sub-pipelines, so a walk that follows only the first would go unnoticed. Round trips should keep the parsed commands, sub-pipelines included, and not just the printed text.

Every round trip here has the same shape. A pipeline is parsed, printed with toString, parsed again and printed again, and the two strings are compared. In headQueryAndCommandsPrintAndParseBack the normalised text is reparsed and its printed form is compared to itself. The parameterised subPipelineCommandsPrintAndParseBack does the same with printed against parser.parsePipeCommands(printed).toString(). userDefinedCommandPrintsAndParsesBack compares the text against a double parse. None of these looks at what the reparse produced, only at how it prints.

That gap matters most for the bracketed sub-pipelines, which are what this file tests. A text such as "a | append [[ search b | head 5 ]]" holds a "| head 5" that belongs inside the brackets. If the parser ever attached that head to the outer pipeline, and the printer put brackets back around the raw text, the two printed forms could still match. Printed equality is a necessary check but not a sufficient one. The same applies to the sub-search inside a head query. subSearchInQueryIsParsedAsPipeline checks only the printed query and never confirms that "| fields host" is the only outer command.

The file already has a tool that sees structure: the CommandByFunctionVisitor walk in functionVisitorWalksIntoSubPipelines. It records every command the walk reaches, in pre-order, with each sub-pipeline's head query reported as "search". If I lift that anonymous visitor into a static helper next to names(), any test can compare the full walk of the first parse with the walk of the reparse. names() alone does not do this, because getAllCommands covers only the outer pipeline, head query included, and ignores what sits inside brackets. I keep names() for the outer sequence and add the walk for the nested view.

I could compare the two PipeCommands objects directly with assertEquals, but whether the command classes define equality is not something this file relies on, and pinning it here would make the test depend on it. I could also add a third column of expected command names to the CsvSource table. That would mean writing out nine hand-made lists for things like foreach and map, whose sub-pipeline handling the file does not otherwise pin. Comparing the walk before and after the round trip catches drift without guessing those lists, and it matches what the test claims, which is that round trips are stable.

The helper keeps the visitor exactly as it is now: only visitDefault is overridden and it appends command.getName() to a list. I assign it to a local typed CommandByFunctionVisitor<Object, Object> before calling accept(visitor, null), the same way the current test does, so the call resolves as it does today. The comment about visitDefault moves with it.

In the head query test, the single reparse line becomes a local PipeCommands reparsed. Its printed text is still compared to text, and I also assert that names(reparsed) equals names(commands) and that size() agrees. For the input given, the original has names search, stats, sort and head and size 3. After the change the reparse of "index=web status:500 | stats count() by host | sort by -count | head 5" must give the same four names and size 3. Today it only has to print the same line.

In the sub-search test I keep the parsed PipeCommands instead of chaining straight to getQueryCommand. That lets me assert that the outer names are exactly search and fields, so "| head 1" inside the brackets is not counted as an outer command. It also lets me check that walking the whole pipeline gives the same list after it is printed and parsed again. Both existing string assertions on the query stay as they are.

In the parameterised test I hold the first parse and the reparse as PipeCommands. Both existing string checks stay: the expected-or-input comparison, where a null expected still selects the input text, and the printed-equals-reprinted comparison. Then walk(parsed) must equal walk(reparsed). For "a | append [[ search b | head 5 ]]" the walk probably gives search, append, search, head in both cases, and the leading "search" keyword in the sub-pipeline is dropped only from the text. For the headless rows, such as "| union [[ a ]] [[ b | eval x=1 ]]", the comparison does not care whether the empty top-level query is reported, because it is handled the same way on both sides.

For the user-defined command, the present test proves that "mycmd" prints its raw parameters back, but it re-checks getRawParams and getParams only in the other test and only after a single parse. After a round trip a quoted parameter could lose its quotes or be split, and it could then be printed back from a differently split list that happens to join to the same text. So I take the reparsed pipeline and assert names search, mycmd and head. I cast getCommand(0) to UserDefinedCommand, as the cloned-registry test already does, and expect raw params a "b c" and params a and "b c", the same values that test pins after one parse.

The visitor test now uses the helper for its original pipeline and keeps the same expected list: search, join, search, eval, append, search, head, sort. That list has a weakness, because every command in it holds at most one sub-pipeline. The new structural comparisons depend on the walk reaching every sub-pipeline. If it followed only the first bracket of union or multisearch, differences in the second would slip past. So I add walks over "| union [[ a ]] [[ b | eval x=1 ]]" and "| multisearch [[ a | eval x=1 ]] [[ b | where x > 1 ]]", both taken from the table rows.

Those are headless pipelines, and I do not want the assertion to depend on whether the empty top-level query is reported. So I compare the tail of the list from the first index of the command's name. For union that tail must be union, search, search, eval. For multisearch it must be multisearch, search, eval, search, where. These follow from the pre-order and the "search" head rule the existing comment already states, and the names are probably the keywords, as they are for head, eval and sort. If the name were missing, indexOf would give -1 and subList would throw, which fails the test.

What stays the same: the CsvSource table, every expected string, the rule checks in subPipelineRulesAreChecked, parseCommandFindsTheNameInTheText and the cloned-registry isolation test. No existing assertion is loosened. The visitor list check moves into the helper but compares exactly the same values. The imports already cover ArrayList, List, CommandByFunctionVisitor, PipeCommand and UserDefinedCommand, so nothing new is needed.

@@ -42,6 +42,25 @@
      */
     private static List<String> names(PipeCommands commands) {
         return commands.getAllCommands().stream().map(PipeCommand::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists command names in the order a visitor walk reaches them, so commands inside bracketed
+     * sub-pipelines are included; each head query the walk reaches appears as "search".
+     */
+    private static List<String> walk(PipeCommands commands) {
+        List<String> visited = new ArrayList<>();
+        // Only visitDefault is overridden, so every command the walk reaches is recorded by that
+        // one method.
+        CommandByFunctionVisitor<Object, Object> visitor = new CommandByFunctionVisitor<>() {
+            @Override
+            public Object visitDefault(PipeCommand command, Object data) {
+                visited.add(command.getName());
+                return null;
+            }
+        };
+        commands.accept(visitor, null);
+        return visited;
     }
 
     @Test
@@ -55,18 +74,28 @@
         // by -count".
         String text = "index=web status:500 | stats count() by host | sort by -count | head 5";
         assertEquals(text, commands.toString());
-        assertEquals(text, parser.parsePipeCommands(text).toString());
+        PipeCommands reparsed = parser.parsePipeCommands(text);
+        assertEquals(text, reparsed.toString());
+        // The reparsed pipeline must hold the same commands, not merely print the same text.
+        assertEquals(names(commands), names(reparsed));
+        assertEquals(commands.size(), reparsed.size());
     }
 
     @Test
     void subSearchInQueryIsParsedAsPipeline() {
         // The sub-search inside the query is parsed as its own pipeline, and its leading "search"
         // keyword is dropped when printed.
-        QueryCommand query = parser.parsePipeCommands("error [[ search warn | head 1 ]] | fields host").getQueryCommand();
+        PipeCommands commands = parser.parsePipeCommands("error [[ search warn | head 1 ]] | fields host");
+        // The "| head 1" belongs to the sub-search, so the outer pipeline holds only the query and
+        // fields.
+        assertEquals(List.of("search", "fields"), names(commands));
+        QueryCommand query = commands.getQueryCommand();
         // Adjacent query terms are printed with an explicit AND.
         assertEquals("error AND [[ warn | head 1 ]]", query.toString());
         // The printed query can be fed to parseQueryCommand alone and prints the same text.
         assertEquals("error AND [[ warn | head 1 ]]", parser.parseQueryCommand(query.toString()).toString());
+        // The whole pipeline must keep its commands when printed and parsed again.
+        assertEquals(walk(commands), walk(parser.parsePipeCommands(commands.toString())));
     }
 
     /** A blank expected value means the pipeline prints as written. */
@@ -85,11 +114,16 @@
     void subPipelineCommandsPrintAndParseBack(String text, String expected) {
         // Pipelines that start with "|" have no head query, and their printed form starts with a
         // space. Those expected values are quoted so the CSV parser keeps that leading space.
-        String printed = parser.parsePipeCommands(text).toString();
+        PipeCommands parsed = parser.parsePipeCommands(text);
+        String printed = parsed.toString();
         // JUnit passes a blank CSV column as null, which is why null selects the input text.
         assertEquals(expected == null ? text : expected, printed);
         // Reparsing the printed text must print the same, so round trips are stable.
-        assertEquals(printed, parser.parsePipeCommands(printed).toString());
+        PipeCommands reparsed = parser.parsePipeCommands(printed);
+        assertEquals(printed, reparsed.toString());
+        // Matching text alone could hide a sub-pipeline whose commands moved or were lost, so the
+        // commands reached by a walk into every sub-pipeline must match as well.
+        assertEquals(walk(parsed), walk(reparsed));
     }
 
     @Test
@@ -141,25 +175,30 @@
         AntlrSPLParser userParser = new AntlrSPLParser(registry);
         String text = "a | mycmd a \"b c\" | head 1";
         // The user command must print its raw parameters unchanged between the commands around it.
-        assertEquals(text, userParser.parsePipeCommands(text).toString());
-        assertEquals(text, userParser.parsePipeCommands(userParser.parsePipeCommands(text).toString()).toString());
+        PipeCommands parsed = userParser.parsePipeCommands(text);
+        assertEquals(text, parsed.toString());
+        PipeCommands reparsed = userParser.parsePipeCommands(parsed.toString());
+        assertEquals(text, reparsed.toString());
+        assertEquals(List.of("search", "mycmd", "head"), names(reparsed));
+        // The parameters must survive the round trip too, not only the printed line.
+        UserDefinedCommand command = (UserDefinedCommand) reparsed.getCommand(0);
+        assertEquals("a \"b c\"", command.getRawParams());
+        assertEquals(List.of("a", "\"b c\""), command.getParams());
     }
 
     @Test
     void functionVisitorWalksIntoSubPipelines() {
-        List<String> visited = new ArrayList<>();
-        // Only visitDefault is overridden, so every command the walk reaches is recorded by that
-        // one method.
-        CommandByFunctionVisitor<Object, Object> visitor = new CommandByFunctionVisitor<>() {
-            @Override
-            public Object visitDefault(PipeCommand command, Object data) {
-                visited.add(command.getName());
-                return null;
-            }
-        };
-        parser.parsePipeCommands("a | join host [[ b | eval x=1 ]] | append [[ c | head 2 ]] | sort x").accept(visitor, null);
         // The walk is pre-order: each command comes before its sub-pipeline's commands, and each
         // sub-pipeline's head query is reported as "search".
-        assertEquals(List.of("search", "join", "search", "eval", "append", "search", "head", "sort"), visited);
+        assertEquals(List.of("search", "join", "search", "eval", "append", "search", "head", "sort"),
+                walk(parser.parsePipeCommands("a | join host [[ b | eval x=1 ]] | append [[ c | head 2 ]] | sort x")));
+        // A command holding two sub-pipelines is followed into both, first to last. Only the tail
+        // from that command onwards is compared, so the headless pipeline's own query does not
+        // matter.
+        List<String> union = walk(parser.parsePipeCommands("| union [[ a ]] [[ b | eval x=1 ]]"));
+        assertEquals(List.of("union", "search", "search", "eval"), union.subList(union.indexOf("union"), union.size()));
+        List<String> multi = walk(parser.parsePipeCommands("| multisearch [[ a | eval x=1 ]] [[ b | where x > 1 ]]"));
+        assertEquals(List.of("multisearch", "search", "eval", "search", "where"),
+                multi.subList(multi.indexOf("multisearch"), multi.size()));
     }
 }
